When a server sends a Content-Disposition header with an unquoted file name, such as attachment; filename=report.pdf, the download is saved under the generic default name. Unquoted names should be honoured too, so users can recognise their files. Quoted names must give the same results as today.

getFileNameFromResponse starts from DEFAULT_FILENAME and replaces it only when FILENAME_REGEX finds something in the Content-Disposition value. That regex requires a double quote directly after filename= and another one after the name. A plain token is also a legal form of this parameter, and servers commonly send simple names that way. For attachment; filename=report.pdf the present find returns null, extractedFilename is null, and the function returns DEFAULT_FILENAME although the header carries a usable name.

I keep FILENAME_REGEX as it is and try a second regex only when the first finds nothing. Folding both forms into one pattern would make it harder to read and would put the quoted results at risk. It would also change a public constant that other code may use. With the fallback, attachment; filename="report.pdf" still gives report.pdf from the first regex, and the unquoted header now gives report.pdf as well. Both results go through File(it).name, so an unquoted a/b/report.pdf also becomes report.pdf.

The unquoted value runs up to the next semicolon or the end of the header. Strictly, a token contains no spaces, but some servers send filename=my report.pdf anyway, and stopping at the space would save a file called my with no extension. I therefore accept inner spaces and trim the ends, for this form only, because trimming a quoted name would change its present result. The value may not contain a double quote, so a header with an unterminated quote, such as filename="report.pdf, still matches neither regex and keeps the default. An empty filename="" still matches the first regex with an empty string, so the fallback is not tried and the blank check keeps the default.

The function's KDoc says that the default applies when no quoted filename is found, so that sentence has to change too. Callers will notice that responses with an unquoted name now produce that name instead of the default, which is the purpose of the change. A test should pin down the quoted and unquoted forms, an unquoted name followed by another parameter, a name with an inner space, the unterminated quote and the empty quoted name.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Falls back to DEFAULT_FILENAME when no matching header exists, the regex finds no quoted
-     * filename, or the extracted name is blank.
+     * Prefers a quoted filename and accepts an unquoted one otherwise. Falls back to
+     * DEFAULT_FILENAME when no matching header exists, neither form is found, or the extracted
+     * name is blank.
      */
     private fun getFileNameFromResponse(response: Response<ResponseBody>): String {
 
@@ -140,11 +141,15 @@
         if (contentDisposition != null) {
 
             val pattern = Pattern.compile(FILENAME_REGEX)
-            val matcher = pattern.toRegex().find(contentDisposition)
+            val quotedFilename = pattern.toRegex().find(contentDisposition)?.value
+
+            // Only the unquoted form is trimmed; spaces inside quotes belong to the name.
+            val headerFilename = quotedFilename
+                ?: UNQUOTED_FILENAME_REGEX.toRegex().find(contentDisposition)?.value?.trim()
 
             // File(it).name keeps only the last path segment, so a header value of
             // "a/b/report.pdf" becomes "report.pdf".
-            val extractedFilename = matcher?.value?.let { File(it).name }
+            val extractedFilename = headerFilename?.let { File(it).name }
 
             if (!extractedFilename.isNullOrBlank())
                 filename = extractedFilename
@@ -419,5 +424,10 @@
          * filename=, so an unquoted filename value does not match.
          */
         const val FILENAME_REGEX = "(?<=filename=\")(.*?)(?=\")"
+        /**
+         * Matches an unquoted value after filename=, up to the next semicolon or the end of the
+         * header. A value containing a double quote does not match.
+         */
+        private const val UNQUOTED_FILENAME_REGEX = "(?<=filename=)([^\";]+)(?=;|\$)"
     }
 }
